When the timeline shows search results, the records sit under month headers that give only the month and year. Someone scanning a long result list cannot tell how many matches a month holds without scrolling through it and counting. In search, each month header should also give the number of results listed beneath it, in parentheses after the month and year. Today's record is drawn above the headers, so it stays out of that number. The ordinary timeline should keep its present header text, and a header should keep its identity when only its number changes.

The loop over `records` decides where a month begins by comparing each record's month and year with those of the record before it. When they differ, it calls `insertRecordHeader`, which formats the record's date as "MMMM YYYY" in the injected locale. That call passes only the record and `false`, so the header knows nothing about the group it introduces. It cannot tell whether two records or forty follow, or whether the list is a search result at all.

In the ordinary timeline this is fine, because a month header there is simply a signpost. In search the month is also a summary of where the matches are, and the number of matches is what helps someone decide whether to keep scrolling. The information is already in the list being built, so the timeline model needs no new data. Only the header text has to carry it.

Take three search results dated 5 March 2024, 2 March 2024 and 28 February 2024, with an English locale. Under the present lines the first record differs from its missing predecessor, so it gets the header "March 2024". The second matches the first and gets none, and the third gets "February 2024". Under the new lines the headers fall in the same places but read "March 2024 (2)" and "February 2024 (1)". For the same three records outside search, the text stays "March 2024" and "February 2024".

The count has to agree with the grouping, or a header would promise a number that the list beneath it does not deliver. The present comparison is written out twice, once against the previous record and once against the next, through six local values. Counting would need it a third time. I prefer to state the rule once, in `isSameMonth`, and use it for the header, the record's own divider and the count, so that the three cannot drift apart.

That helper must keep the present treatment of missing neighbours and missing dates. Today a record outside the list yields a null month and a null year, and these are compared with plain equality. `isSameMonth` accepts nullable records and does the same. A dated first record therefore still starts a group, and a first record without a date still compares equal to nothing and gets no header. At the other end, a dated last record still differs from its missing successor, so `endsMonthGroup` is true and its bottom divider stays off.

The year has to remain part of the rule. A search can easily return March 2024 directly followed by March 2023, with nothing in between. Comparing months alone would merge those two groups and add their counts together. Checking both fields keeps them as two headers, each with its own number.

For the count itself, one option is `groupBy` on month and year before the loop, followed by a lookup for each header. That gives a total for the whole list, whereas the header introduces a run of neighbouring records. The comment above `records` already says that records of one month must be adjacent or the header repeats. If that ever failed, a total would appear on each repeated header and overstate what follows it. Counting forward from the first record of the run always describes the records directly beneath the header.

`countMonthGroup` therefore looks at the part of the list from the starting index and takes records while they share the month of the first one. It is called only when a group starts and only in search, so each record is examined about once across all groups, plus one failed comparison where a group ends. `subList` gives a view instead of copying the remaining records for every header, which matters a little for a journal spanning many months. The starting record always matches itself, so the count is never below one.

Today's record needs a decision. It comes first in the list and is filtered out of `records` so that it is not drawn twice. If it matches a search along with two other records of the same month, the month header could say three or two. I choose two, because the number then equals the rows a reader finds under the header. Counting a row that sits above the header would look like a mistake.

The header's id is the part that is easy to get wrong. At present it is a 64-bit hash of the header text. If the count simply became part of that text, refining a query so that March drops from three matches to two would also change the id. Epoxy would then see one header removed and another inserted, instead of one header with new content. I keep the month and year in `title` and hash only that, while `headerText` holds what is displayed. The id for a given month is then the same as today, both in search and outside it.

For the text I use a format string with the injected `locale`, so that the digits follow the same locale as the month name. The form "March 2024 (3)" avoids a translated word such as "results", which would need plural resources in every language for little gain. A month with a single match still shows "(1)", because leaving the number out in that case alone would make the header look as if its count were missing. If the date is missing, `title` is null and stays null instead of turning into the word "null" followed by a number.

`insertRecordHeader` receives the number as a nullable `matchCount` with null as its default, and null means the month alone. I prefer this to passing the search flag, because the function then only formats what it is given and the loop decides when a count makes sense. The branch for today's header takes its text from a string resource, so it ignores the count, and the function's comment should say so. The parameter goes before `onClick`, and the call in the loop names its arguments, so nothing depends on their position.

Nothing changes for the rest of the program at the level of signatures. `TimelineFragment` creates the controller without arguments and the component injects it, and both keep working as they are, since `buildModels` keeps its signature and every other function I touch or add is private. The visible difference is the header text in search. A UI test that looks for an exact month header in search results would need the new text, and whether one exists still has to be checked.

Tests should build the models for the three-record example in both modes and check the header texts, with the header ids equal between the modes. A second case should place March 2024 directly before March 2023 and expect two separate counts. A third should include a record for today in search and expect the month's number to leave it out. A last one should rebuild with one fewer match in a month and expect the same header id with a smaller number. The dividers deserve an assertion too, since they now rely on the shared comparison: on within a month, off on its last record.

@@ -2,10 +2,11 @@
  * Turns a TimelineModel into the Epoxy models of the journal timeline list, with a
  * TimelinePresenter supplying every click callback. buildModels picks one path: an error model, an
  * empty or no-results state, or the record list. In the record list, today's record comes first
- * and the rest are grouped under month headers with dividers between groups. Each record becomes
- * either a plain record model or a group holding its media, shown as a grid of up to four tiles on
- * tablets and as an autoplaying carousel otherwise. Injection in init must finish before any field
- * that reads the injected values is set.
+ * and the rest are grouped under month headers with dividers between groups. In search, each month
+ * header also shows how many results are listed under it. Each record becomes either a plain record
+ * model or a group holding its media, shown as a grid of up to four tiles on tablets and as an
+ * autoplaying carousel otherwise. Injection in init must finish before any field that reads the
+ * injected values is set.
  */
 package com.lordarex.zenvotia3.ui.timeline.epoxy
 
@@ -139,25 +140,22 @@
         }
         // Today's record is removed by uuid so it is not drawn twice. The grouping below compares
         // each record only with its neighbours, so records of the same month must be adjacent in
-        // the list, or the month header repeats.
+        // the list, or the month header repeats and each header counts only the run below it.
+        // Today's record is drawn above the month headers, so the search counts leave it out too.
         val records = timeline
             .filter { it.uuid != todaysRecord?.uuid }
         // A record draws its own bottom divider only when the next record is in the same month and
         // year. So the last record of a month, and of the list, ends without one, and the month
         // divider or the end of the list follows.
         records.forEachIndexed { index, timelineRecord ->
-            val recordMonth = timelineRecord.date?.month
-            val recordYear = timelineRecord.date?.year
-            val prevRecordMonth = records.getOrNull(index - 1)?.date?.month
-            val prevRecordYear = records.getOrNull(index - 1)?.date?.year
-            val nextRecordMonth = records.getOrNull(index + 1)?.date?.month
-            val nextRecordYear = records.getOrNull(index + 1)?.date?.year
+            val startsMonthGroup = !isSameMonth(records.getOrNull(index - 1), timelineRecord)
+            val endsMonthGroup = !isSameMonth(timelineRecord, records.getOrNull(index + 1))
 
             // A header starts a new month group whenever the month or year differs from the
             // previous record. Index 0 compares against null, so the first record gets a header
             // unless its date is null. Example: Mar 5, Mar 2, Feb 28 gives header, Mar 5, Mar 2,
             // divider, header, Feb 28.
-            if (recordMonth != prevRecordMonth || recordYear != prevRecordYear) {
+            if (startsMonthGroup) {
                 //Month divider
                 if (index > 0) {
                     // The month divider grows from 16 to 24 dp when the record above had any media
@@ -171,7 +169,12 @@
                 }
 
                 //Header
-                insertRecordHeader(timelineRecord = timelineRecord, false)
+                // Only search results carry a count; the ordinary timeline shows the month alone.
+                insertRecordHeader(
+                    timelineRecord = timelineRecord,
+                    isToday = false,
+                    matchCount = if (model.isSearch) countMonthGroup(records, index) else null
+                )
             }
             //Day divider
             insertTimelineRecord(
@@ -180,8 +183,7 @@
                 onRecordClicked = presenter::onRecordClick,
                 onAttachmentClick = presenter::onAttachmentClick,
                 onLongClick = presenter::onRecordLongClick,
-                showDivider = recordMonth == nextRecordMonth
-                        && recordYear == nextRecordYear,
+                showDivider = !endsMonthGroup,
                 isSelected = timelineRecord.uuid == model.selectedRecordUuid,
                 onCompleteClick = presenter::onRecordCompleteClick
             )
@@ -209,25 +211,58 @@
         }
     }
 
+    /**
+     * The one rule for month groups, shared by the headers, the dividers and the search counts. A
+     * missing record, or a record without a date, has a null month and year, so it differs from
+     * every dated record and equals another missing or undated one.
+     */
+    private fun isSameMonth(first: TimelineRecord?, second: TimelineRecord?): Boolean =
+        first?.date?.month == second?.date?.month
+                && first?.date?.year == second?.date?.year
+
+    /**
+     * Number of records in the month group that starts at startIndex. Counting stops at the first
+     * record of another month, so the result always matches the rows shown under the header.
+     */
+    private fun countMonthGroup(records: List<TimelineRecord>, startIndex: Int): Int {
+        val firstRecord = records[startIndex]
+        return records.subList(startIndex, records.size)
+            .takeWhile { isSameMonth(firstRecord, it) }
+            .size
+    }
+
+    /**
+     * Adds the header above a group of records. A non-null matchCount is the number of search
+     * results in the group and follows the month text, as in "March 2024 (3)"; null shows the
+     * month text alone. Today's header takes its text from a resource and ignores matchCount.
+     */
     private fun insertRecordHeader(
         timelineRecord: TimelineRecord,
         isToday: Boolean,
+        matchCount: Int? = null,
         onClick: (() -> Unit)? = null
     ) {
         // Today's header uses a fixed key and a string resource. Other headers show the record
         // date formatted as month and year in the injected locale, or null when the date is null.
-        val text = when (isToday) {
+        val title = when (isToday) {
             true -> "today"
             false -> timelineRecord.date?.format("MMMM YYYY", locale)
         }
+        // Formatted with the same locale as the month, so that the digits match it.
+        val headerText = if (title != null && matchCount != null) {
+            "%s (%d)".format(locale, title, matchCount)
+        } else {
+            title
+        }
         recordHeader {
-            // The id is a 64-bit hash of the header text, so two headers with the same month text
+            // The id is a 64-bit hash of the title without the count, so a header keeps its id
+            // when a refined search changes only its number. Two headers with the same month text
             // would share an id; this is why same-month records need to be adjacent.
-            id(IdUtils.hashString64Bit(text))
+            id(IdUtils.hashString64Bit(title))
             if (isToday) {
                 textRes(R.string.title_today)
             } else {
-                text(text)
+                text(headerText)
             }
         }
     }
